The ghost's natural spawning and dungeon presence are fixed in code: preInit always registers it with spawn weight 80 in groups of 1 to 3 in every biome, and always adds it to dungeon spawners with weight 180. A modpack that finds ghosts too common, or wants them only in dungeons, has no way to change this short of editing the method. The weights and group sizes should be settable on the instance before preInit runs, the same way mobid and instance are. Either kind of spawning should be switchable off, and nonsensical group sizes should be handled safely. The defaults must stay exactly as they are.

Today preInit makes three registry calls in a row, and all three of them carry literal numbers. EntityRegistry.addSpawn receives Entityghost.class, weight 80, minimum group 1, maximum group 3, EnumCreatureType.MONSTER and the array that allbiomes builds from Biome.field_185377_q. DungeonHooks.addDungeonMob receives the "mothingsmod:ghost" location and weight 180. Nothing in the class lets anyone influence those numbers, and both calls are unconditional. The entity registration itself, with its id taken from the mobid field, is the one part that can already be adjusted from outside.

That asymmetry points to the fix. The class already exposes mobid as a public instance field, and the mod's main class creates mcreator_ghost, assigns instance, and only then calls preInit. A caller can therefore set fields between construction and preInit, and that is the natural place for spawn settings too. I want four public int fields next to mobid: spawnWeight, minGroupSize, maxGroupSize and dungeonWeight. Their initial values are 80, 1, 3 and 180, so an untouched instance hands preInit exactly what it hands it now.

I consider and reject a Forge configuration file. The class reads no configuration anywhere, and pulling one in would mean picking a file location, key names and a load order for one mob among many siblings that all follow the field pattern. A config file can still be wired in later by whoever owns the main mod class: it would just assign these fields before preInit. Static fields are the other option the file suggests, since instance is static, but mobid is per-instance and the spawn numbers describe this registration, so instance fields match better.

Switching spawning off is the second half of the request. Passing a weight of 0 to addSpawn would register an entry that can never be picked, which is wasteful and unclear. Instead I make each call conditional: addSpawn runs only when spawnWeight is greater than 0, and addDungeonMob runs only when dungeonWeight is greater than 0. A negative value is treated as off as well, because a negative weight has no sensible meaning for either table, and treating it as off is safer than passing it on. The entity registration stays unconditional. The mob must still exist for spawn eggs, for commands, and for the friendly creeper's target task that names Entityghost.

Group sizes need care because addSpawn's minimum and maximum go straight into spawn entries, and a maximum below the minimum, or a minimum below one, leads to a random range that is empty or nonsensical when the world tries to spawn a pack. Throwing from preInit would break loading over a typo, and nothing in this class throws today. So I clamp quietly. The effective minimum is minGroupSize raised to at least 1. The effective maximum is maxGroupSize raised to at least that effective minimum. I put both rules in two small public methods, effectiveMinGroupSize and effectiveMaxGroupSize, next to allbiomes. That way preInit reads cleanly, and a test can check the clamping without going through Forge registries.

Two worked inputs make the behaviour concrete. With the defaults, spawnWeight 80, minGroupSize 1, maxGroupSize 3 and dungeonWeight 180, the current lines call addSpawn with 80, 1, 3 and addDungeonMob with 180. The new lines pass spawnWeight 80, effectiveMinGroupSize 1 (max of 1 and 1) and effectiveMaxGroupSize 3 (max of 1 and 3), then dungeonWeight 180, which is identical. Now take a pack that sets spawnWeight to 0, minGroupSize to 4, maxGroupSize to 2 and leaves dungeonWeight at 180. Today there is no way to express that. Under the new lines addSpawn is skipped entirely and addDungeonMob still receives 180. If that pack later raises spawnWeight to 20, addSpawn receives 20, 4 and 4, because the maximum of 2 is lifted to the effective minimum of 4.

A third small case covers the lower clamp. minGroupSize 0 with maxGroupSize 0 gives effective sizes of 1 and 1. That is the smallest group a spawn entry can sensibly describe.

The allbiomes snapshot does not change. Whatever biomes the registry yields at the moment preInit runs are still the ones passed to addSpawn. The comment above the call keeps its remark that biomes registered later are not included. I rewrite the rest of that comment, because it now states the literal numbers "weight 80, in groups of 1 to 3", and those describe only the defaults. The dungeon comment likewise says "with weight 180", and that becomes a statement about dungeonWeight and its default. The class header says preInit "adds natural spawning in every biome" and "adds the mob to dungeon spawners" without qualification. That turns false once either can be switched off, so it needs the same correction.

The names other code relies on stay untouched. mobid, instance, preInit, allbiomes and Entityghost keep their signatures. The main mod class keeps constructing the object, assigning instance and calling preInit with no changes, and gets the same registrations. The world test looks up "mothingsmod:ghost" and expects Entityghost.class. That still holds because registerModEntity is unchanged and still runs every time. The mob tests construct Entityghost directly and check its model and "ghost.png" texture, and nothing in the entity or renderer is touched.

The order of the calls also stays as it is: entity registration first, then natural spawning, then dungeon spawning. That matters because both spawn calls refer to the entity, by class and by registry name, and registration has to come before them.

For tests, I want the clamping methods pinned directly on a fresh mcreator_ghost: defaults give 1 and 3, (0, 0) gives 1 and 1, (4, 2) gives 4 and 4, and (-5, 7) gives 1 and 7. The field defaults themselves, 80, 1, 3 and 180, should be asserted so that nobody shifts the shipped balance by accident. Where the test setup can run preInit against the registries, a case with spawnWeight 0 should show that no ghost spawn entry appears in a sample biome. A case with dungeonWeight 0 should show that the dungeon mob list does not gain "mothingsmod:ghost", while the entity itself is still registered under that name.

The caveat for users is timing: changing these fields after preInit has no effect, since the registrations have already been made. I say so in the field documentation, the same way the instance field's note explains that whatever it holds when preInit runs is what registration receives.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile biped mob and the lifecycle methods that set it up from FML events. preInit
- * registers the entity under id mobid, adds natural spawning in every biome that allbiomes
- * collects from the biome registry, and adds the mob to dungeon spawners. registerRenderers binds,
+ * registers the entity under id mobid and, unless their weights are zero or less, adds natural
+ * spawning in every biome that allbiomes collects from the biome registry and adds the mob to
+ * dungeon spawners, using the weights and group sizes held in the instance fields.
+ * registerRenderers binds,
  * on the client, a zombie-model renderer with its own texture. The nested entity class fixes its
  * attributes and AI entries when constructed and supplies its drop item, sounds and interaction
  * result through overrides, while the other lifecycle methods are empty.
@@ -58,6 +60,29 @@
 	public int mobid = 1;
 
 	/**
+	 * Weight for natural spawning in every biome that allbiomes collects. Zero or less leaves the
+	 * ghost out of natural spawning altogether. Only the value held when preInit runs is used.
+	 */
+	public int spawnWeight = 80;
+
+	/**
+	 * Smallest group the ghost spawns in naturally. Values below 1 are treated as 1.
+	 */
+	public int minGroupSize = 1;
+
+	/**
+	 * Largest group the ghost spawns in naturally. Values below the effective minimum are raised
+	 * to it.
+	 */
+	public int maxGroupSize = 3;
+
+	/**
+	 * Weight in dungeon spawner selection. Zero or less keeps the ghost out of dungeon spawners.
+	 * Only the value held when preInit runs is used.
+	 */
+	public int dungeonWeight = 180;
+
+	/**
 	 * Handed to registerModEntity as the mod object; whatever it holds when preInit runs is what
 	 * registration receives.
 	 */
@@ -133,12 +158,44 @@
 
 				0x666666, 0x999999);
 
-		// Spawns with weight 80, in groups of 1 to 3, as monsters. allbiomes takes a snapshot of
-		// the registry at this moment, so biomes registered later are not included.
-		EntityRegistry.addSpawn(Entityghost.class, 80, 1, 3, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
-
-		// Adds the ghost to dungeon spawner selection with weight 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("mothingsmod:ghost"), 180);
+		// Spawns as monsters with spawnWeight, in groups between the effective minimum and
+		// maximum (weight 80 and groups of 1 to 3 unless changed); a weight of zero or less skips
+		// natural spawning. allbiomes takes a snapshot of the registry at this moment, so biomes
+		// registered later are not included.
+		if (spawnWeight > 0) {
+
+			EntityRegistry.addSpawn(Entityghost.class, spawnWeight, effectiveMinGroupSize(), effectiveMaxGroupSize(),
+
+					EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+
+		}
+
+		// Adds the ghost to dungeon spawner selection with dungeonWeight, 180 unless changed; a
+		// weight of zero or less skips it.
+		if (dungeonWeight > 0) {
+
+			DungeonHooks.addDungeonMob(new ResourceLocation("mothingsmod:ghost"), dungeonWeight);
+
+		}
+
+	}
+
+	/**
+	 * Returns minGroupSize raised to at least 1; this is the group minimum handed to addSpawn.
+	 */
+	public int effectiveMinGroupSize() {
+
+		return Math.max(1, minGroupSize);
+
+	}
+
+	/**
+	 * Returns maxGroupSize raised to at least effectiveMinGroupSize, so addSpawn never receives a
+	 * maximum below its minimum.
+	 */
+	public int effectiveMaxGroupSize() {
+
+		return Math.max(effectiveMinGroupSize(), maxGroupSize);
 
 	}
 
